The fields tab lists every field known to the hut's fields module: this hut's own fields, untaken ones and fields other huts already hold, all in one list. On a colony with many fields the few rows a player cares about get buried, and the only way to find them is scrolling and reading colours. Players want a simple control on the tab to narrow the list to all fields, only this hut's fields, or only untaken fields. Clicking a row or its button must still act on the row the player sees. New text keys will need language entries.

Today `refresh` copies `module.getFields()` straight into `fields`, and that snapshot drives everything else. `render` sizes the scroll area from `fields.size() * ROW` and draws one row per entry. `mouseClicked` turns the click offset into an index into the same list. Nothing in the tab can narrow that list, so every field the module knows about shows up. That includes fields held by other huts, which a player cannot assign from here. What sets this hut's rows apart is the faint white backdrop, the green name and the tooltip line that `mine` triggers.

The gap is real because the colony-wide list grows with the colony while the rows a player acts on stay few. A farmer hut usually cares about its own fields and the untaken ones it could claim. Fields taken elsewhere are mostly noise, except when you want to locate one.

I want a filter with three states: all fields, this hut's fields, and untaken fields. "This hut's" means exactly what `mine` already tests, `isTaken()` plus a matching building id. "Untaken" is `!field.isTaken()`, which is the same condition `press` and `label` use to decide between assign and free. So in that view every row offers the assign action, and in the "mine" view every row offers free. Reusing those tests means the filter can never disagree with the row colouring or the button text.

The key design point is where the filter is applied. The header comment says render and mouseClicked must index the same snapshot and recompute the same layout. If I filtered only while drawing, `mouseClicked` would still divide by `ROW` into the unfiltered list and act on the wrong field. So I filter inside `refresh` and store the narrowed list in `fields`. Render, the scroll content height and the click-to-index division then all see the same rows with no extra bookkeeping. The filter state lives in a small private enum. A click calls a helper that advances the enum and refreshes straight away, the same way the manual checkbox refreshes right after toggling. I update the header comment to say the cached list is already narrowed by the filter and is re-read after the filter changes.

Take an example of five fields from the module: two of this hut's, one untaken, two held by other huts. Today the list always has five rows and a content height of 130 pixels. A click 30 pixels below `listY` gives floor(30 / 26) = 1, the second field in module order. With the filter on "mine", `fields` holds only the two owned fields, the content height becomes 52, and the same click lands on index 1, the second owned field. That is exactly the row render drew there. With "untaken" there is one row, and a click 30 pixels down gives index 1, which is not below `fields.size()` = 1, so it goes unhandled as a click below the last row does today.

The order inside the filtered list follows the module's order, because I use a stream filter that keeps encounter order. In the "all" state I skip the stream and keep the module's list object exactly as before. That also means the constructor's `refresh()` never calls `mine` while the filter is at its default. The `filter` field has an initializer, so it is set before the constructor body runs that first `refresh`. `List` from `toList()` is unmodifiable, and that suits the "replaced as a whole, never edited in place" contract on `fields`.

For placement I considered an extra checkbox next to "Manual". But three states don't fit a checkbox, and the heading row is already split between the field count on the left and the manual toggle on the right. I considered squeezing a button onto the plant-count line, but that line exists only for plantation huts, so the button would move depending on hut type, and `mouseClicked` would need to know that too. I give the filter its own fixed line instead, 24 pixels below the top, where the list used to start. It is left-aligned at `x`, `BUTTON_HEIGHT` tall and sized with the existing `buttonWidth`. Because the position is fixed, `mouseClicked` can rebuild the same bounds from a shared constant and the current label. That follows the file's existing habit of recomputing button bounds rather than caching them from the last frame.

The button is drawn with `Gui.textButton`, always enabled, and drawn hovered when the cursor is over it. Its label reads as a prefix plus the current state through `I18n.get` with an argument. Under the old lines the first optional line, the plant count or the auto hint, sat at `y + 24`. Under the new lines the list area starts at `filterY + BUTTON_HEIGHT + 4`, that is `y + 44`, and each optional line still pushes it down by 12. I rewrite the comment above `top` to say this.

The hover tooltip on the button explains the control and says how many rows are shown out of how many fields exist. For that, `refresh` also records the unfiltered size in a `total` counter. In the five-field example with "mine" selected, it reports 2 of 5.

There is an empty-list edge case. Today, with no rows, the tab prints either the plantation or the generic "no fields" message. Once a filter can hide every row, that message would be wrong: fields exist, they just don't match. So when `fields` is empty but `total` is above zero, the tab shows a separate "nothing matches this filter" message. With zero fields at all the old two messages stay as they were.

Clicking the filter button is handled in `mouseClicked` after the scroll area's own claim, and only for the left button, the same as row clicks. It plays the click sound, cycles the filter and returns true. The button sits above `top`, so it should never overlap the list rows or the scrollbar. The scroll area only covers `top` downward, so giving it first claim costs nothing.

When the filter shrinks the list, the scroll offset may point past the new end. `list.set` runs every frame with the new content height, so the scroll area probably clamps its offset there. That still has to be checked, but this tab cannot fix it without reaching into the scroll area.

Things I deliberately leave alone: the owned/max heading keeps using `module.getOwnedFields()` and `getMaxFieldCount()`, so it counts the hut's real fields whatever the filter shows. The manual/auto logic in `blocked` is untouched, as are highlighting, the row layout and the package-private static helpers `crop`, `name` and `distance`, which the home tab calls. The hut screen's construction of `FieldsTab(screen, fields)` keeps its signature. The filter is not persisted: it starts at "all" each time the tab is built and changes no setting on the server side.

The new text keys are the filter prefix, the three state names, the hint, the count line and the filtered-empty message. All of them need entries in the mod's language file, which still has to be done alongside this. Until then they render as raw keys.

A test should pin down that after cycling to "mine" the tab's list holds only fields that pass `mine`, and that "untaken" holds only fields with `isTaken()` false. A third state change should bring the full list back in module order. It should also check that a click at a given row offset under a filter acts on the filtered entry. For the example above, that means assigning the single untaken field rather than the first field of the unfiltered list. Finally, a click on the filter button's rebuilt bounds should be consumed and advance the state.

@@ -1,8 +1,9 @@
 /*
  * Lists a hut's fields from its fields module view and lets the player assign or free each one, or
- * locate it in the world. The field list is cached in `fields` and re-read from the module when
- * the tab is built, on every 20th tick, after the manual toggle changes and after each assign or
- * free press. Both render and mouseClicked index that same snapshot. render lays rows of ROW
+ * locate it in the world. The field list is cached in `fields`, already narrowed by the current
+ * filter, and re-read from the module when the tab is built, on every 20th tick, after the manual
+ * toggle changes, after the filter changes and after each assign or free press. Both render and
+ * mouseClicked index that same snapshot. render lays rows of ROW
  * pixels out inside a ScrollArea and sizes each button from its label. mouseClicked recomputes the
  * same button bounds from the row index, so the two layouts must stay in step. blocked() both
  * greys the button and gates its click.
@@ -45,7 +46,8 @@
  * the distance (and size for farm fields) and an Assign/Free button; farm fields with a seed also
  * show their current stage. Clicking elsewhere on a row highlights the field in the world. The
  * heading shows owned/max fields next to a "Manual" assignment toggle; the list refreshes every
- * 20 ticks.
+ * 20 ticks. A filter button under the heading narrows the list to all fields, this hut's fields
+ * or untaken fields.
  */
 final class FieldsTab extends HutTab {
 
@@ -64,13 +66,47 @@
      * ARGB value: alpha 0x80, about half transparent, over a light green.
      */
     private static final int HIGHLIGHT_COLOUR = 0x8055FF55;
+    /**
+     * Offset of the filter button below the tab top; render and mouseClicked both build its
+     * bounds from it.
+     */
+    private static final int FILTER_TOP = 24;
+
+    /**
+     * Which fields the list shows; cycled by the filter button under the heading.
+     */
+    private enum Filter
+    {
+        ALL("dalnotor.hut.fields.filter.all"),
+        MINE("dalnotor.hut.fields.filter.mine"),
+        FREE("dalnotor.hut.fields.filter.free");
+
+        private final String key;
+
+        Filter(String key)
+        {
+            this.key = key;
+        }
+
+        Filter next()
+        {
+            final Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private final FieldsModuleView module;
     private final ScrollArea list = new ScrollArea();
     /**
-     * Starts empty and is replaced as a whole by refresh, never edited in place.
+     * Starts empty and is replaced as a whole by refresh, never edited in place. Holds only the
+     * fields the current filter lets through.
      */
     private List<IBuildingExtension> fields = List.of();
+    /**
+     * Number of fields the module reported at the last refresh, before filtering.
+     */
+    private int total;
+    private Filter filter = Filter.ALL;
     /**
      * Counts ticks for the periodic refresh; only its value modulo 20 matters.
      */
@@ -94,7 +130,34 @@
 
     private void refresh()
     {
-        fields = module.getFields();
+        final List<IBuildingExtension> all = module.getFields();
+        total = all.size();
+        // The "all" state keeps the module's list as is; the others keep module order.
+        fields = filter == Filter.ALL ? all : all.stream().filter(this::shown).toList();
+    }
+
+    private boolean shown(IBuildingExtension field)
+    {
+        // Same tests as the row colouring and the button label, so the filter never disagrees
+        // with what a row shows.
+        return switch (filter)
+        {
+            case ALL -> true;
+            case MINE -> mine(field);
+            case FREE -> !field.isTaken();
+        };
+    }
+
+    private void cycleFilter()
+    {
+        filter = filter.next();
+        // Refresh at once so render and mouseClicked index the newly filtered rows.
+        refresh();
+    }
+
+    private String filterLabel()
+    {
+        return I18n.get("dalnotor.hut.fields.filter", I18n.get(filter.key));
     }
 
     @Override
@@ -267,9 +330,22 @@
                             .withStyle(ChatFormatting.GRAY)));
         }
 
-        // The list starts 24 pixels below the top; each optional line above it pushes it down a
-        // further 12.
-        int top = y + 24;
+        // Filter button on its own line under the heading; mouseClicked rebuilds these bounds.
+        final String filterLabel = filterLabel();
+        final int filterWidth = buttonWidth(filterLabel);
+        final int filterY = y + FILTER_TOP;
+        final boolean overFilter = Gui.inside(mouseX, mouseY, x, filterY, filterWidth, BUTTON_HEIGHT);
+        Gui.textButton(g, font, x, filterY, filterWidth, BUTTON_HEIGHT, filterLabel, true, overFilter);
+        if (overFilter)
+        {
+            tooltip.set(List.of(Component.translatable("dalnotor.hut.fields.filter_hint"),
+                    Component.translatable("dalnotor.hut.fields.filter_count", fields.size(), total)
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+
+        // The list starts 4 pixels below the filter button, 44 below the top; each optional line
+        // above it pushes it down a further 12.
+        int top = filterY + BUTTON_HEIGHT + 4;
         final BuildingPlantation.PlantationFieldsModuleView plantation = plantation();
         if (plantation != null)
         {
@@ -291,11 +367,11 @@
         if (fields.isEmpty())
         {
             // The empty message is wrapped to the list width minus 8 and advances 10 pixels per
-            // line.
+            // line. When fields exist but the filter hides them all, a filter message is shown.
             int ey = list.visibleTop() + 6;
             for (final FormattedCharSequence line : font.split(
-                    Component.translatable(plantation != null
-                            ? "dalnotor.hut.fields.none_plantation" : "dalnotor.hut.fields.none"),
+                    Component.translatable(total > 0 ? "dalnotor.hut.fields.none_filtered"
+                            : plantation != null ? "dalnotor.hut.fields.none_plantation" : "dalnotor.hut.fields.none"),
                     list.listWidth() - 8))
             {
                 g.drawString(font, line, list.listX() + 4, ey, 0xFFAAAAAA, true);
@@ -424,6 +500,13 @@
     {
         // The scroll area gets first claim on the click, such as a press on its scrollbar.
         if (list.mouseClicked(mouseX, mouseY)) return true;
+        // Same bounds render used for the filter button.
+        if (button == 0 && Gui.inside(mouseX, mouseY, x, y + FILTER_TOP, buttonWidth(filterLabel()), BUTTON_HEIGHT))
+        {
+            Gui.clickSound();
+            cycleFilter();
+            return true;
+        }
         if (button == 0 && list.overRows(mouseX, mouseY))
         {
             // Turns the offset into the content into a row index; 60 pixels below listY gives
